The pre-call readiness handshake can hang. When Bluetooth is on, the ready callback is only ever delivered from the A2DP profile proxy's connected callback. If the system refuses the proxy request, if the profile service disconnects first, or if it simply never answers, the caller is never told it is ready. The call screen then waits indefinitely. A late answer can also still reach a caller that has already called finish.

Readiness should always be reported exactly once and within a bounded wait. Nothing should reach the caller after finish, and any Bluetooth result should come before readiness, never after it.

Right now `initPreCall` has three ways to report readiness. With no adapter it calls `preCall.onReady()` directly, and it does the same when the adapter is disabled. Otherwise it hands an anonymous `BluetoothProfile.ServiceListener` to `getProfileProxy`. That listener's `onServiceConnected` checks for connected A2DP devices, optionally calls `onBluetoothConnected`, closes the proxy and calls `onReady`. Its `onServiceDisconnected` body is empty. The existing comment already admits the consequence: if the A2DP proxy never connects, `onReady` is never called.

There are several concrete ways that happens. `getProfileProxy` returns a boolean, and the code discards it. When the request is refused, the listener is never invoked at all, so nothing ever happens. If the service binds and then disconnects before a connected callback arrives, the empty `onServiceDisconnected` swallows it. The service can also be slow or wedged. The caller is the call activity, which starts the pre-call step from its access callback and calls `finish()` later. For that caller, a missing `onReady` means the call simply never proceeds.

There is a second, smaller problem in the same area. `finish()` only stops the telephony listener and abandons audio focus. If the proxy answers after the activity has finished, the anonymous listener still calls `onBluetoothConnected` and `onReady` on a callback that has gone away. The listener holds the activity through the `preCall` parameter, so the activity also stays reachable until the proxy answers.

I want a single rule: `onReady` is delivered at most once per `initPreCall`, and always within a bounded time. To get that, I will route every path through one private method, `deliverReady`. It returns early if readiness was already delivered or no callback is held. Otherwise it marks readiness delivered, cancels the pending timeout and calls `onReady`. The two synchronous branches, the proxy-connected branch, a disconnected A2DP service, a refused request and a timeout all call this method. Which path arrives first decides the outcome, and the rest do nothing.

For the bound I will use a `Handler` on the main looper that posts a `Runnable` calling `deliverReady`. I post it only when `getProfileProxy` reports that the request was accepted. When the request is refused, I call `deliverReady` immediately, because no listener callback will ever follow. The wait is a private constant of 3000 ms. That is long enough for a healthy profile service to bind and short enough that a stuck one does not visibly stall the call. The handler targets `Looper.getMainLooper()` explicitly, so constructing the manager does not depend on the constructing thread having a looper. Profile proxy callbacks are delivered on the main thread, and the activity calls `initPreCall` and `finish` from its lifecycle. So the flag and the callback field are probably only touched from one thread, and I am not adding synchronisation.

I considered two alternatives. One is to fill in `onServiceDisconnected` and nothing else. That does not help when the request is refused or the service never binds, which are the likelier cases. The other is to call `onReady` immediately and send the Bluetooth result afterwards. That would break the ordering the code documents, where `onBluetoothConnected` always comes before `onReady`. The caller probably relies on that ordering to choose the audio route before starting. A timeout keeps the ordering and bounds the wait.

Keeping that ordering creates one new edge case: the proxy can connect after the timeout has already delivered `onReady`. If the listener still reported connected devices, `onBluetoothConnected` would arrive after readiness. So `onServiceConnected` first checks the ready flag. If readiness was already delivered, it closes the proxy and returns without querying devices. The proxy is still released in every path, so no profile connection leaks. When the flag is clear, the normal path runs unchanged: it queries devices, reports a non-empty list, closes the proxy, and then calls `deliverReady` instead of `onReady` directly.

`finish()` cancels the pending timeout, marks readiness as delivered and drops the stored callback. After `finish`, a late proxy is only closed, a late disconnect hits the guard in `deliverReady`, and the timeout never fires. Dropping the reference also stops the manager from keeping the activity reachable. The existing null checks on `telephonyManager` and `audioManager` stay. The handler and runnable are created at construction, so calling `finish` without a prior `initPreCall` remains harmless, and its comment needs to say so.

`initPreCall` must reset this state at the start. It removes any leftover timeout, stores the callback in a field so `deliverReady` can reach it, and clears the flag. I keep the parameter named `preCall`, so the anonymous listener still calls `onBluetoothConnected` on the callback it was created with. Calling `initPreCall` a second time while a proxy request is still pending could let the old listener affect the new round. The activity starts the step once per access grant, so that is probably not a pattern in use, and I am not adding a generation counter for it.

Several comments become false and have to be corrected. The class header says `finish` only undoes the two registrations. It now also cancels a pending ready. The comment above the adapter checks says `onReady` otherwise arrives from the proxy callback. It can now also come from a refusal, a disconnect or the timeout. The comment above `getProfileProxy` says `onReady` is never called if the proxy never connects, which is exactly what stops being true. The comments about the device snapshot and about `onBluetoothConnected` preceding `onReady` stay accurate, because the early return preserves both.

Here are some concrete examples. Take an enabled adapter where `getProfileProxy` returns false. Today nothing further happens and the activity waits forever. With the new lines, `deliverReady` runs inside `initPreCall`, and `onReady` fires synchronously, just as it does for a disabled adapter. Now take an accepted request whose proxy connects after about 500 ms with one A2DP device. Both versions call `onBluetoothConnected` and then `onReady`, and the new code also removes the posted timeout, so nothing fires at 3000 ms. If the proxy instead connects at about 4000 ms, today `onReady` arrives at 4000 ms. The new code delivers `onReady` at 3000 ms, then closes the late proxy and stays silent.

A test should pin down exactly one `onReady` in each path: no adapter, disabled adapter, refused request, connected proxy with and without devices, A2DP disconnect, and timeout. It should check that `onBluetoothConnected` never follows `onReady`, including for a proxy that arrives after the timeout. It should check that after `finish` neither callback fires, whether the later event is a proxy connection, a disconnect or the timeout. Finally, it should check that the proxy is closed in every connected path.

The call-state half of the class is untouched. `onCallStateChanged` still compares against `PhoneCallReceiver.lastState`, posts the same EventBus events and records the state, and `onAudioFocusChange` still ignores focus changes. The public surface stays the same: the no-argument constructor, `initPreCall(Context, IPreCall)` and `finish()`. The activity's calls therefore compile and behave as before, apart from the guaranteed, bounded readiness.

@@ -3,8 +3,10 @@
  * music audio focus, and then tells the IPreCall callback it is ready; if an A2DP Bluetooth device
  * is connected, it reports onBluetoothConnected first. While registered, onCallStateChanged
  * compares each state with the static PhoneCallReceiver.lastState, turns ringing and idle changes
- * into EventBus posts, and records the new state there. finish undoes both registrations, and it
- * does nothing for a manager that was never initialised.
+ * into EventBus posts, and records the new state there. onReady is delivered exactly once per
+ * initPreCall, at the latest after BLUETOOTH_READY_TIMEOUT_MS when the A2DP proxy does not answer.
+ * finish undoes both registrations and cancels a ready that is still pending, and it does nothing
+ * for a manager that was never initialised.
  */
 package by.zenvelia.uaround.entity.manager;
 
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -27,10 +31,31 @@
 
 public class PreCallManager extends PhoneStateListener implements AudioManager.OnAudioFocusChangeListener {
 
+    /**
+     * How long to wait for the A2DP profile proxy before reporting ready without it.
+     */
+    private static final long BLUETOOTH_READY_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable readyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliverReady();
+        }
+    };
+
     private TelephonyManager telephonyManager;
     private AudioManager audioManager;
 
+    private IPreCall preCall;
+    private boolean readyDelivered;
+
     public void initPreCall(Context context, final IPreCall preCall) {
+
+        handler.removeCallbacks(readyTimeout);
+        this.preCall = preCall;
+        readyDelivered = false;
 
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Registers this object for call-state changes until finish().
@@ -43,22 +68,30 @@
 
         final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        // With no adapter or a disabled one, onReady fires synchronously inside initPreCall;
-        // otherwise it arrives later from the profile proxy callback.
+        // With no adapter, a disabled one or a refused proxy request, onReady fires synchronously
+        // inside initPreCall; otherwise it arrives later from the profile proxy callback, from a
+        // disconnect of the A2DP service, or from the timeout, whichever comes first.
         if (null == mBluetoothAdapter) {
-            preCall.onReady();
+            deliverReady();
         } else {
             if (!mBluetoothAdapter.isEnabled()) {
-                preCall.onReady();
+                deliverReady();
             } else {
 
-                // getProfileProxy answers asynchronously; if the A2DP proxy never connects,
-                // onReady is never called, since onServiceDisconnected does nothing.
-                mBluetoothAdapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
+                // getProfileProxy answers asynchronously. If it refuses the request, the service
+                // disconnects first, or nothing arrives within BLUETOOTH_READY_TIMEOUT_MS,
+                // onReady is still delivered, only without the Bluetooth check.
+                boolean requested = mBluetoothAdapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
                     @Override
                     public void onServiceConnected(int profile, BluetoothProfile proxy) {
                         if (profile == BluetoothProfile.A2DP) {
                             BluetoothA2dp a2dp = (BluetoothA2dp) proxy;
+                            // A proxy arriving after onReady (timeout, disconnect or finish) is
+                            // only released, so onBluetoothConnected never follows onReady.
+                            if (readyDelivered) {
+                                mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, a2dp);
+                                return;
+                            }
                             List<BluetoothDevice> connectedDevices = a2dp.getConnectedDevices();
                             // Any non-zero count of connected A2DP devices triggers one
                             // onBluetoothConnected, always before onReady.
@@ -68,14 +101,23 @@
                             // The proxy is released right after the query, so the device list is
                             // only a snapshot taken at init time.
                             mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, a2dp);
-                            preCall.onReady();
+                            deliverReady();
                         }
                     }
 
                     @Override
                     public void onServiceDisconnected(int profile) {
+                        if (profile == BluetoothProfile.A2DP) {
+                            deliverReady();
+                        }
                     }
                 }, BluetoothProfile.A2DP);
+
+                if (requested) {
+                    handler.postDelayed(readyTimeout, BLUETOOTH_READY_TIMEOUT_MS);
+                } else {
+                    deliverReady();
+                }
 
             }
         }
@@ -83,15 +125,31 @@
 
     /**
      * Both fields stay null until initPreCall runs, so these checks let finish be called before
-     * it, or without it.
+     * it, or without it. A pending ready is cancelled and the callback released, so the caller
+     * hears nothing from this manager after finish.
      */
     public void finish() {
+        handler.removeCallbacks(readyTimeout);
+        readyDelivered = true;
+        preCall = null;
         if (telephonyManager != null) {
             telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
         }
         if (audioManager != null) {
             audioManager.abandonAudioFocus(this);
         }
+    }
+
+    /**
+     * Calls onReady at most once per initPreCall and stops the pending timeout.
+     */
+    private void deliverReady() {
+        if (readyDelivered || preCall == null) {
+            return;
+        }
+        readyDelivered = true;
+        handler.removeCallbacks(readyTimeout);
+        preCall.onReady();
     }
 
     @Override
